The partner edit tests cover only the smooth path through the group choice. Nothing says what happens when someone opens the group screen from the edit form and comes back without picking: the partner should stay in its group and the rest of the edit should still be saved. When a group is picked, only the server's answer is checked, so a form still showing the old group, at once or on the next edit, would pass. Please cover these cases, and stop each test spelling out the walk from card to form for itself.

The two existing tests both walk from the partner's card into the edit form. One renames the partner and expects the group to survive; the other answers the group request with a chosen group and expects the server to report it. Both end by comparing `groupId` from `supplier/getpartnerinfo` with an id that `supplier/addgroup` returned. That is a sound final check, but it says little about what the form shows along the way, and nothing about a group request that comes back empty.

The missing case is an ordinary one. A user taps the group row, looks at the list, presses back and saves. On Android that reaches the form as `Activity.RESULT_CANCELED` with a null intent, unless the group screen sets something else. The present tests only ever deliver `Activity.RESULT_OK` with a `_SupplierGroupModel` extra, so a form that read the extra without looking at the result, or that blanked its group on the way to the group screen, would go unnoticed. The form probably handles this already, but no test holds it to that.

The second gap is in the move test. After the result is delivered it goes straight to the submit button and then asks the server. Suppose the form stores the new id but never refreshes its label: the user picks 水果 and still reads 蔬菜. Under the present lines the saved `groupId` equals `fruit` and the test passes. With the label compared right after the result, the same form fails with 水果 expected and 蔬菜 found. The first test already reads that label when the form opens, so I am extending a check this class makes, not inventing a new promise.

I also want the move test to open the form a second time after saving. The label on a freshly opened form should come from what the server now holds, so it should read 水果. A wrong group name travelling from the card to the form would slip past a check on `groupId` alone, because the id could be right while the name is stale. Building a new card for the same `bcardId` is how a user would come back to the partner, and it needs no extra seeding.

For the cancelled case I seed one group, 蔬菜, and one partner with a contact, open the form, click the group row and answer the captured request with `RESULT_CANCELED` and null. The label must still read 蔬菜. Then I rename the partner to 王记菜行 and save. The rename matters: the partner is in 蔬菜 from the start, so an unchanged `groupId` would prove nothing if the save never reached the server. With the new name read back beside the old group id, the test shows that the save happened and that the group came through it.

Concretely, take a form that drops its group when the result carries no data. Today both tests pass, since neither sends such a result. With the new case the label comparison fails first, and if only the hidden id were lost, the comparison of `groupId` with `group` would catch it. A form that dereferences the null intent would throw inside `receiveResult` and fail there, which is also the right outcome.

With a third test and a second opening, the walk from card to form would be written out four times. It is the delicate part: the edit click has to wait until `get_SupplierDetailMode()` is non-null, and a copy that forgets this would start from an unloaded partner. So I move it into one private static method that takes the `bcardId` and returns the form, with the explanatory comment beside the wait. Reading the label and reading the partner back get small helpers for the same reason. Every assertion in the two present tests stays, including the one on the loaded card.

I considered a shared `@Before` that seeds the group and partner, which the similar seeding lines suggest. I leave the seeding in the tests instead. The two partners differ, one with an email and one with an empty one, and the move test needs two groups. Folding that together would either lose the empty email or need parameters that hide what each test is about. Separate merchants also keep the tests independent of each other's data.

The new test needs a merchant of its own, so I give it the number 13800002911, away from the two in use here. Whether another test opens the same number still has to be checked; a clash would probably matter only if they share server state. The opening comment speaks of both tests, which stops being true with a third, so it has to describe the cancelled case as well.

What the tests should pin down, then, is this: a cancelled choice changes neither the label nor the saved group, and does not get in the way of saving another field; a made choice shows at once, is saved, and is what the next edit starts from. I stay with `name` and `groupId` in the answer, because those are the fields these tests already read from it.

@@ -1,11 +1,12 @@
 /*
  * Checks that editing a partner from its detail card keeps or changes its group on the server.
- * Both tests seed a group and a partner with one contact through Merchant. Each opens
+ * All tests seed a group and a partner with one contact through Merchant. Each opens
  * SupplierDetailActivity2 with the returned bcardId extra and waits for its detail model, then
  * follows the edit click's intent into SupplierEditChangeActivity. After submitting, the partner
  * is read back with getpartnerinfo and its groupId is compared with the expected spbgId. The
  * second test swaps the group by returning a SupplierGroupModel to the form as an activity result,
- * as a row picked in the group screen would.
+ * as a row picked in the group screen would. The third leaves the group screen without a pick
+ * and expects the old group to survive the save.
  */
 package com.pelnemex.manage.org.shopstore.supplier;
 
@@ -42,22 +43,15 @@
         String bcardId = m.post("supplier/addpartner", "{\"storeId\":\"" + m.storeId() + "\",\"name\":\"老王菜行\",\"phoneNum\":\"13900000001\",\"address\":\"北门\",\"email\":\"w@x.cn\",\"img\":\"\",\"spbgId\":\"" + group
                 + "\",\"bcardList\":[{\"remark\":\"老王\",\"phoneNum\":\"13900000002\"}]}").getAsJsonObject("data").get("bcardId").getAsString();
 
-        SupplierDetailActivity2 card = Robolectric.buildActivity(SupplierDetailActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupplierDetailActivity2.class).putExtra("bcardId", bcardId)).setup().get();
-        // The edit click waits until the card's detail answer is loaded, so the edit intent starts
-        // from a loaded partner.
-        assertTrue(Merchant.waitFor(() -> card.get_SupplierDetailMode() != null));
-        card.findViewById(R.id.tm_supperlier_detail_layout_edit).performClick();
-        Intent next = shadowOf(card).getNextStartedActivity();
-        SupplierEditChangeActivity edit = Robolectric.buildActivity(SupplierEditChangeActivity.class, next).setup().get();
+        SupplierEditChangeActivity edit = openForm(bcardId);
         // The form's group label must already show the partner's group name, the one created
         // above.
-        assertEquals("蔬菜", ((TextView) edit.findViewById(R.id.tm_supperlier_add_layout_text5)).getText().toString());
+        assertEquals("蔬菜", shownGroup(edit));
         ((EditText) edit.findViewById(R.id.tm_supperlier_add_layout_text1)).setText("王记菜行");
         // Only the name changes; the group must survive the save untouched.
         edit.findViewById(R.id.tm_supperlier_add_layout_add).performClick();
         assertTrue("saved and closed", Merchant.waitFor(edit::isFinishing));
-        JsonObject saved = m.post("supplier/getpartnerinfo", "{\"storeId\":\"" + m.storeId() + "\",\"bcardId\":\"" + bcardId + "\"}").getAsJsonObject("data");
+        JsonObject saved = readBack(m, bcardId);
         assertEquals("王记菜行", saved.get("name").getAsString());
         // getpartnerinfo reports the group as groupId, while addpartner took it as spbgId; both
         // hold the same id.
@@ -73,20 +67,61 @@
         String bcardId = m.post("supplier/addpartner", "{\"storeId\":\"" + m.storeId() + "\",\"name\":\"老王菜行\",\"phoneNum\":\"13900000001\",\"address\":\"北门\",\"email\":\"\",\"img\":\"\",\"spbgId\":\"" + veg
                 + "\",\"bcardList\":[{\"remark\":\"老王\",\"phoneNum\":\"13900000002\"}]}").getAsJsonObject("data").get("bcardId").getAsString();
 
-        SupplierDetailActivity2 card = Robolectric.buildActivity(SupplierDetailActivity2.class,
-                new Intent(RuntimeEnvironment.getApplication(), SupplierDetailActivity2.class).putExtra("bcardId", bcardId)).setup().get();
-        assertTrue(Merchant.waitFor(() -> card.get_SupplierDetailMode() != null));
-        card.findViewById(R.id.tm_supperlier_detail_layout_edit).performClick();
-        SupplierEditChangeActivity edit = Robolectric.buildActivity(SupplierEditChangeActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        SupplierEditChangeActivity edit = openForm(bcardId);
         edit.findViewById(R.id.tm_supperlier_add_layout_group).performClick();
         // The request is captured so that receiveResult can answer it under the same request code.
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("_SupplierGroupModel",
                 new Gson().fromJson("{\"spbgId\":\"" + fruit + "\",\"name\":\"水果\"}", SupplierGroupModel.class)));
+        assertEquals("the form shows the pick", "水果", shownGroup(edit));
         edit.findViewById(R.id.tm_supperlier_add_layout_add).performClick();
         assertTrue("saved and closed", Merchant.waitFor(edit::isFinishing));
-        JsonObject saved = m.post("supplier/getpartnerinfo", "{\"storeId\":\"" + m.storeId() + "\",\"bcardId\":\"" + bcardId + "\"}").getAsJsonObject("data");
+        JsonObject saved = readBack(m, bcardId);
         // The saved partner must now report the second group's id.
         assertEquals("in the group chosen", fruit, saved.get("groupId").getAsString());
+        // The next edit starts from the new group.
+        assertEquals("水果", shownGroup(openForm(bcardId)));
+    }
+
+    @Test
+    public void leavingTheGroupScreenWithoutAPickKeepsGroup() throws Exception {
+        Merchant m = Merchant.open("13800002911");
+        String group = m.post("supplier/addgroup", "{\"storeId\":\"" + m.storeId() + "\",\"name\":\"蔬菜\"}").getAsJsonObject("data").get("spbgId").getAsString();
+        String bcardId = m.post("supplier/addpartner", "{\"storeId\":\"" + m.storeId() + "\",\"name\":\"老王菜行\",\"phoneNum\":\"13900000001\",\"address\":\"北门\",\"email\":\"\",\"img\":\"\",\"spbgId\":\"" + group
+                + "\",\"bcardList\":[{\"remark\":\"老王\",\"phoneNum\":\"13900000002\"}]}").getAsJsonObject("data").get("bcardId").getAsString();
+
+        SupplierEditChangeActivity edit = openForm(bcardId);
+        edit.findViewById(R.id.tm_supperlier_add_layout_group).performClick();
+        // Pressing back in the group screen answers with a cancelled result and no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("蔬菜", shownGroup(edit));
+        ((EditText) edit.findViewById(R.id.tm_supperlier_add_layout_text1)).setText("王记菜行");
+        edit.findViewById(R.id.tm_supperlier_add_layout_add).performClick();
+        assertTrue("saved and closed", Merchant.waitFor(edit::isFinishing));
+        JsonObject saved = readBack(m, bcardId);
+        // The new name proves that the save went through, so the group was kept by it.
+        assertEquals("王记菜行", saved.get("name").getAsString());
+        assertEquals(group, saved.get("groupId").getAsString());
+    }
+
+    /** Opens the partner's card and follows its edit click into the form. */
+    private static SupplierEditChangeActivity openForm(String bcardId) throws Exception {
+        SupplierDetailActivity2 card = Robolectric.buildActivity(SupplierDetailActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), SupplierDetailActivity2.class).putExtra("bcardId", bcardId)).setup().get();
+        // The edit click waits until the card's detail answer is loaded, so the edit intent starts
+        // from a loaded partner.
+        assertTrue(Merchant.waitFor(() -> card.get_SupplierDetailMode() != null));
+        card.findViewById(R.id.tm_supperlier_detail_layout_edit).performClick();
+        return Robolectric.buildActivity(SupplierEditChangeActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
+    /** The group name on the form's label. */
+    private static String shownGroup(SupplierEditChangeActivity edit) {
+        return ((TextView) edit.findViewById(R.id.tm_supperlier_add_layout_text5)).getText().toString();
+    }
+
+    /** The partner as the server holds it now. */
+    private static JsonObject readBack(Merchant m, String bcardId) throws Exception {
+        return m.post("supplier/getpartnerinfo", "{\"storeId\":\"" + m.storeId() + "\",\"bcardId\":\"" + bcardId + "\"}").getAsJsonObject("data");
     }
 }
